When someone taps the button in the records editor with a required field empty, every empty field is marked, but the form gives no help after that. The mark stays on a field while the user types into it and goes only on the next tap, so a field that is already filled still looks wrong. Nothing takes the user to what is missing either. In all four editors, a rejected tap should put the focus on the first empty required field, and a mark should disappear as soon as its field has real text. Which fields are required and what gets saved must stay the same.

All four editors follow the same pattern today. The button's click listener calls required once for each mandatory field, keeps the results in nullable values, and goes on to save only when none of them is null. The required function does two jobs: it returns the trimmed text or null, and it sets or clears the error on the surrounding TextInputLayout. That makes the tap the only moment at which a field's state is evaluated in these listeners.

This timing causes the stale mark. Once a rejected tap has put the field_required message on a field, these listeners do not touch it again until the button is tapped another time. The user fills the field, still sees it flagged, and has to decide whether the form disagrees with what was typed or is just behind. Clearing the message as text arrives is what people expect from a text field with an error under it.

The second gap is that a rejected tap leaves the user where they were. The listener has an if with no else, so apart from the marks nothing happens. If the form is longer than the screen, which is likely for the patient and pharmaceutical editors once the keyboard is open, the marked field can be out of sight and the button appears to do nothing. Moving the focus to the first empty required field answers that, because a focused view is normally scrolled into view by a scrolling parent, and the user can start filling it at once.

I could add both behaviours inside each listener, but then four editors would each need a watcher per required field and an else branch that works out which value was null. The doctor editor has three required fields, so its branch would be a small chain of its own. The pattern is already repeated four times, and adding to every copy is how they would drift apart. So I put the wiring in one function, submitWith, which takes the button, the required fields in form order and a block to run when they are all filled.

Each required field is a pair, the TextInputLayout that shows the error and the EditText that holds the text. The editors already pass those two together to required, so a tiny private class RequiredField only gives the pair a name. It lets the function loop over the fields for the watchers, the check and the focus without parallel lists that could get out of step.

The block receives the texts as a list of non-null strings, which each editor destructures into the names it already uses: firstName and lastName for patients and practitioners, a third speciality for doctors, and only brandName for pharmaceuticals. The cost is that the order of the fields and the order of the names must agree, which the compiler cannot check. I accept that because the fields and the names sit within a line or two of each other, and the alternative of looking values up by field would be wordier for lists of one to three entries.

One property of the present listeners has to survive: all the checks run before the decision, so two empty fields are marked together and not one per tap. Mapping required over every field before looking for a null keeps that. Stopping at the first missing field would be shorter, but it would turn one rejected tap into two or three.

Take a new patient with first name "Ann" and a last name of two spaces. Under the present lines the tap gives "Ann" and null, the last name is marked, and the focus is left alone. When the user then types "Lee", the mark is still there until the next tap. With submitWith the same tap yields the list "Ann", null; the index of the null is 1, so the last name input takes the focus. Typing "L" makes the trimmed text non-empty and the mark goes at that keystroke. The next tap hands "Ann" and "Lee" to the block, and the Patient is built from the same arguments as before.

For a doctor with all three required fields empty, the list is three nulls and the index is 0, so all three are marked and the first name gets the focus. If only the speciality is missing, the index is 2 and the focus goes to that dropdown. Picking an entry changes the text of the input, so the watcher should clear the mark just as typing does; that is worth trying by hand, because the field is a picker and not a plain input.

The watcher deliberately uses the same text helper as the check. If it cleared the mark on any change at all, typing a space into an empty field would remove the message although the next tap would reject the field again. With the shared helper, a field of blanks keeps its mark, and the two notions of empty cannot diverge. The watcher never sets an error, so a field that is emptied again stays unmarked until the next tap. I prefer that to flagging someone who is halfway through retyping a name.

I also considered marking a field when the user leaves it empty. That would flag people who merely pass through a fresh form, and it needs a focus change listener on each input. A view holds only one of those, and the text input layout may rely on its own for the dropdown field. A text watcher has no such problem, since an input can hold several. Disabling the button until the form is complete is another option, but it would take away the tap that produces the marks and would leave the user guessing what is missing.

The optional fields keep their present treatment. They are still read with text at the moment of saving, and the inventory count still goes through toIntOrNull, so " 40 " is saved as 40 and "40a" as null. Rejecting a malformed count would be a sensible rule, but it changes what the form accepts and needs a message of its own, so it does not belong to this work. The id handling, the choice of practitioner type by recordID and the doctor's kept speciality move along unchanged, only one nesting level shallower.

The watchers are registered once per call of an editor method and belong to the inputs they are attached to, so they should go away with the view. The click listener is still set on the button in the same way as now. The header comment at the top describes the button as checking fields with required, which would no longer be the whole story, so it has to describe submitWith as well.

A test should pin down a few things: a tap with two empty required fields marks both and focuses the first; a tap with only the later one empty focuses that one; a space leaves a mark in place while a letter removes it; and no navigation happens until every required field has text. One case per editor that fills everything and compares the record handed on would guard the order of the destructured names, where a mistake such as swapping first and last name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds a new record or edits one through a form. recordID picks one of four editor includes and
  * hides the rest, and the args carry the record to edit, or none for a new one. Each edit method
- * fills its include from that record, sets the mode label, and wires its button to check required
- * fields with required and read optional ones with text. A valid form becomes a fresh model object
+ * fills its include from that record, sets the mode label, and wires its button with submitWith,
+ * which marks the empty required fields and moves to the first of them instead of saving. Optional
+ * fields are read with text. A valid form becomes a fresh model object
  * carrying the original id, or null when new, and save passes it with recordID to the editing
  * dialog destination. Doctors have their own editor for the speciality picker, and the other
  * practitioner types share one.
@@ -10,6 +11,8 @@
 package iot.empiaurhouse.triage.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +99,13 @@
             patientInsurerNameFieldText.setText(patient.insurerName)
             patientInsurerIDFieldText.setText(patient.insurerID)
         }
-        createEditPatientButton.setOnClickListener {
-            // Both required checks run before the if, so an empty first name and an empty last
-            // name are marked together instead of stopping at the first.
-            val firstName = required(patientFirstNameField, patientFirstNameFieldText)
-            val lastName = required(patientLastNameField, patientLastNameFieldText)
-            if (firstName != null && lastName != null) {
-                // patient?.id keeps the edited record's id, or null for a new record. Optional
-                // fields become null when blank, and the final argument is always null.
-                save(patient = Patient(patient?.id, firstName, lastName, text(patientBirthDateFieldText),
-                    text(patientBloodGroupFieldText), text(patientPhoneFieldText), text(patientAddressFieldText),
-                    text(patientInsurerNameFieldText), text(patientInsurerIDFieldText), null))
-            }
+        submitWith(createEditPatientButton, RequiredField(patientFirstNameField, patientFirstNameFieldText),
+            RequiredField(patientLastNameField, patientLastNameFieldText)) { (firstName, lastName) ->
+            // patient?.id keeps the edited record's id, or null for a new record. Optional
+            // fields become null when blank, and the final argument is always null.
+            save(patient = Patient(patient?.id, firstName, lastName, text(patientBirthDateFieldText),
+                text(patientBloodGroupFieldText), text(patientPhoneFieldText), text(patientAddressFieldText),
+                text(patientInsurerNameFieldText), text(patientInsurerIDFieldText), null))
         }
         root
     }
@@ -134,25 +132,22 @@
             practitionerPhoneFieldText.setText(original.phoneNumber)
             practitionerEmailFieldText.setText(original.email)
         }
-        createEditPractitionerButton.setOnClickListener {
-            val firstName = required(practitionerFirstNameField, practitionerFirstNameFieldText)
-            val lastName = required(practitionerLastNameField, practitionerLastNameFieldText)
-            if (firstName != null && lastName != null) {
-                val id = original?.id
-                val practitionerID = text(practitionerIDFieldText)
-                val phoneNumber = text(practitionerPhoneFieldText)
-                val email = text(practitionerEmailFieldText)
-                // The saved type follows recordID, not the type of the original, so the record
-                // goes back as the kind the list was showing. Any value other than PRACTITIONERS
-                // and NURSE_PRACTITIONERS is saved as a RegisteredNurse.
-                when (args.recordID) {
-                    PRACTITIONERS -> save(practitioner = Practitioner(id, firstName, lastName, practitionerID,
-                        phoneNumber, email))
-                    NURSE_PRACTITIONERS -> save(nursePractitioner = NursePractitioner(id, firstName, lastName,
-                        practitionerID, phoneNumber, email))
-                    else -> save(registeredNurse = RegisteredNurse(id, firstName, lastName, practitionerID,
-                        phoneNumber, email))
-                }
+        submitWith(createEditPractitionerButton, RequiredField(practitionerFirstNameField, practitionerFirstNameFieldText),
+            RequiredField(practitionerLastNameField, practitionerLastNameFieldText)) { (firstName, lastName) ->
+            val id = original?.id
+            val practitionerID = text(practitionerIDFieldText)
+            val phoneNumber = text(practitionerPhoneFieldText)
+            val email = text(practitionerEmailFieldText)
+            // The saved type follows recordID, not the type of the original, so the record
+            // goes back as the kind the list was showing. Any value other than PRACTITIONERS
+            // and NURSE_PRACTITIONERS is saved as a RegisteredNurse.
+            when (args.recordID) {
+                PRACTITIONERS -> save(practitioner = Practitioner(id, firstName, lastName, practitionerID,
+                    phoneNumber, email))
+                NURSE_PRACTITIONERS -> save(nursePractitioner = NursePractitioner(id, firstName, lastName,
+                    practitionerID, phoneNumber, email))
+                else -> save(registeredNurse = RegisteredNurse(id, firstName, lastName, practitionerID,
+                    phoneNumber, email))
             }
         }
         root
@@ -173,22 +168,17 @@
             doctorPhoneFieldText.setText(doctor.phoneNumber)
             doctorEmailFieldText.setText(doctor.email)
         }
-        createEditDoctorButton.setOnClickListener {
-            val firstName = required(doctorFirstNameField, doctorFirstNameFieldText)
-            val lastName = required(doctorLastNameField, doctorLastNameFieldText)
-            // Speciality is also required, and all three checks run before the if so each empty
-            // field shows its own error.
-            val speciality = required(doctorSpecialityField, doctorSpecialityFieldText)
-            if (firstName != null && lastName != null && speciality != null) {
-                // The doctor keeps the speciality it had unless another one was picked.
-                val kept = doctor?.speciality?.takeIf { it.specialityDescription == speciality }
-                // Example: a doctor stored with a speciality whose description matches the picked
-                // text keeps that Speciality object, id included. If a different description is
-                // picked, the doctor gets Speciality(null, pickedText, true), a new entry without
-                // an id.
-                save(doctor = Doctor(doctor?.id, firstName, lastName, text(doctorPractitionerIDFieldText),
-                    text(doctorPhoneFieldText), text(doctorEmailFieldText), kept ?: Speciality(null, speciality, true)))
-            }
+        submitWith(createEditDoctorButton, RequiredField(doctorFirstNameField, doctorFirstNameFieldText),
+            RequiredField(doctorLastNameField, doctorLastNameFieldText),
+            RequiredField(doctorSpecialityField, doctorSpecialityFieldText)) { (firstName, lastName, speciality) ->
+            // The doctor keeps the speciality it had unless another one was picked.
+            val kept = doctor?.speciality?.takeIf { it.specialityDescription == speciality }
+            // Example: a doctor stored with a speciality whose description matches the picked
+            // text keeps that Speciality object, id included. If a different description is
+            // picked, the doctor gets Speciality(null, pickedText, true), a new entry without
+            // an id.
+            save(doctor = Doctor(doctor?.id, firstName, lastName, text(doctorPractitionerIDFieldText),
+                text(doctorPhoneFieldText), text(doctorEmailFieldText), kept ?: Speciality(null, speciality, true)))
         }
         root
     }
@@ -208,19 +198,17 @@
             pharmaceuticalMakeDateFieldText.setText(pharmaceutical.makeDate)
             patientExpiryDateFieldText.setText(pharmaceutical.expiryDate)
         }
-        createEditPharmaceuticalButton.setOnClickListener {
-            val brandName = required(pharmaceuticalBrandField, pharmaceuticalBrandFieldText)
-            // Only the brand name is required for a pharmaceutical; every other field may be blank
-            // and is passed as null.
-            if (brandName != null) {
-                // The count is trimmed by text and then parsed, so " 40 " gives 40. Text such as
-                // "40a", or a number beyond the Int range, gives null instead of throwing.
-                save(pharmaceutical = Pharmaceuticals(pharmaceutical?.id, brandName, text(pharmaceuticalGenericFieldText),
-                    text(pharmaceuticalChemicalFieldText), text(pharmaceuticalManufacturerNameFieldText),
-                    text(pharmaceuticalBatchNumberFieldText), text(pharmaceuticalApprovalNumberFieldText),
-                    text(pharmaceuticalInventoryCountFieldText)?.toIntOrNull(), text(pharmaceuticalMakeDateFieldText),
-                    text(patientExpiryDateFieldText)))
-            }
+        // Only the brand name is required for a pharmaceutical; every other field may be blank
+        // and is passed as null.
+        submitWith(createEditPharmaceuticalButton,
+            RequiredField(pharmaceuticalBrandField, pharmaceuticalBrandFieldText)) { (brandName) ->
+            // The count is trimmed by text and then parsed, so " 40 " gives 40. Text such as
+            // "40a", or a number beyond the Int range, gives null instead of throwing.
+            save(pharmaceutical = Pharmaceuticals(pharmaceutical?.id, brandName, text(pharmaceuticalGenericFieldText),
+                text(pharmaceuticalChemicalFieldText), text(pharmaceuticalManufacturerNameFieldText),
+                text(pharmaceuticalBatchNumberFieldText), text(pharmaceuticalApprovalNumberFieldText),
+                text(pharmaceuticalInventoryCountFieldText)?.toIntOrNull(), text(pharmaceuticalMakeDateFieldText),
+                text(patientExpiryDateFieldText)))
         }
         root
     }
@@ -236,12 +224,42 @@
      */
     private fun text(field: EditText): String? = field.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** An input the form cannot be saved without, and the layout that shows its error. */
+    private class RequiredField(val layout: TextInputLayout, val input: EditText)
+
+    /**
+     * Wires button to pass the texts of fields, in the order given, to onValid. While any of them
+     * is empty nothing is passed: each empty field is marked and the first one takes the focus.
+     */
+    private fun submitWith(button: View, vararg fields: RequiredField, onValid: (List<String>) -> Unit) {
+        for (field in fields) clearErrorOnInput(field)
+        button.setOnClickListener {
+            // Every field is checked before the if, so all the empty ones are marked together.
+            val texts = fields.map { field -> required(field) }
+            val firstMissing = texts.indexOf(null)
+            if (firstMissing == -1) {
+                onValid(texts.filterNotNull())
+            } else {
+                fields[firstMissing].input.requestFocus()
+            }
+        }
+    }
+
+    /** Removes the field's error once it has text; blanks alone leave the error in place. */
+    private fun clearErrorOnInput(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (text(field.input) != null) field.layout.error = null
+            }
+        })
+    }
+
     /** The field's text, or null with the field marked as required when it is empty. */
-    private fun required(layout: TextInputLayout, field: EditText): String? {
-        val text = text(field)
-        // Setting error to null clears a message left by an earlier failed submit once the field
-        // has text.
-        layout.error = if (text == null) getString(R.string.field_required) else null
+    private fun required(field: RequiredField): String? {
+        val text = text(field.input)
+        field.layout.error = if (text == null) getString(R.string.field_required) else null
         return text
     }
 
